When a CARD list request goes wrong, the reply handling gives little to work with. A timeout prints only "Destination not responding", with no queue, request or wait time. A reply that lacks its MSG_TYPE or USER_ID property fails with a bare NullPointerException instead of being treated as a reply for someone else. A reply carrying the wrong kind of object fails with a generic cast error. The failures should name the request and say what was expected and what arrived. Missing properties should count as a mismatch. The existing null returns and exception types should stay.

Today `sendControlGetReply` sends an `ObjectMessage` carrying the `Control`, then builds a selector on `JMSCorrelationID` from the message ID assigned by send. It waits on the reply queue with `receive(30000)` and sorts the result in one if/else chain. A null result prints "Destination not responding" and falls through to `return null`. A non-`ObjectMessage` throws `IllegalArgumentException("Invalid message type")`. Otherwise the method compares `getStringProperty("MSG_TYPE")` and `getStringProperty("USER_ID")` against the expected values, casts `getObject()` to `CARDRectangleList` and returns it. Anything that does not match returns null.

The chain has three weak spots. The notices and the exception say nothing about which request they concern. The message ID is the only thing that ties a reply to a request, and it is thrown away once the selector string is built.

Next, `getStringProperty` returns null when the property is absent, and both comparisons call `.equals` on that result. A reply from a receiver that forgets USER_ID therefore ends in a `NullPointerException` from inside this method, not in the documented "other MSG_TYPE or USER_ID returns null" path.

Finally, the cast of `getObject()` raises the runtime's generic `ClassCastException`, which names two classes but not the request. A null payload slips through the cast and is returned as null without any notice, so it cannot be told apart from a mismatched reply.

The fix stays inside the method's own contract. I keep the message ID in a local `requestID` and build the filter from it, so every later message can name the request. The 30000 ms wait becomes a `REPLY_TIMEOUT_MILLIS` constant. The receive call and the timeout notice then both use it and cannot drift apart. The timeout notice keeps its leading words "Destination not responding" and appends the reply queue name, the request ID and the wait.

`getReplyQueue()` is passed to `createReceiver`, so it is probably a `Queue`. That means `getQueueName()` is available, and the `JMSException` it may throw is already covered by the method's throws clause.

I considered throwing on timeout instead of returning null. That would change what callers get, and the test that calls `.getCARDRectangle()` on the result relies on today's semantics. So the timeout keeps printing and returning null. The same reasoning rules out changing exception types. The non-`ObjectMessage` case stays an `IllegalArgumentException`, and its text still starts with "Invalid message type" but now names the request and the class received. A payload of the wrong class now gets an explicit `ClassCastException` with a message naming the expected class, the request and the actual class. Any caller catching the old type still catches it.

For the properties, I read MSG_TYPE and USER_ID into locals once. The type check becomes `Enums.MessageType.CARD_LIST.toString().equals(replyType)`, which is false for null. For USER_ID I test for null explicitly and then call `replyUserID.equals(control.getUserID())`, keeping the original direction of the comparison. A null user ID on the `Control` side therefore behaves exactly as before: a mismatch whenever the reply carries a user.

A mismatch still returns null, but now prints a notice showing expected and received MSG_TYPE and user. A reply that was silently dropped is then visible in the same way a timeout is. A null payload keeps returning null and now prints its own notice saying the reply carried no object. The if/else chain becomes early returns, which keeps each case and its message together. The comment above it and the method's javadoc are rewritten to list all of these outcomes, including the two exceptions.

Two examples. First, a reply whose MSG_TYPE is the CARD list type but which lacks USER_ID: today `replyMessage.getStringProperty("USER_ID").equals(...)` throws `NullPointerException`. With the new lines the method prints "Ignoring reply to request <id>: expected MSG_TYPE … for user alice but received MSG_TYPE … for user null" and returns null.

Second, an `ObjectMessage` whose object is the string "x": today the cast throws a `ClassCastException` mentioning `java.lang.String` and `CARDRectangleList`. With the new lines it still throws `ClassCastException`, with the text "Invalid reply payload: expected zensalio.api.collateral.CARDRectangleList in reply to request <id> but received java.lang.String". A timeout prints "Destination not responding: no CARD list reply on queue <reply queue> for request <id> within 30000 ms" and returns null, as it did before apart from the longer text.

Nothing about the protocol changes. The sent properties, the selector, the reply-to queue and the wait length are all the same. What a caller notices is limited to the richer console and exception text, the new notices on mismatch and empty payload, and a missing property now returning null instead of throwing `NullPointerException`.

A test should pin down each path. It should check that a reply without USER_ID returns null and does not throw. It should check that a non-`ObjectMessage` reply throws `IllegalArgumentException` whose message contains the request's message ID. It should check that a reply carrying a foreign object throws `ClassCastException` naming both classes. Finally, a correct reply for the right user should still return the `CARDRectangleList` unchanged.

@@ -15,6 +15,11 @@
  */
 public class CARDRectangleListSenderWithReply extends AbstractQueueSenderWithReply
 {
+
+	/**
+	   * How long {@link #sendControlGetReply(Control)} waits for the reply, in milliseconds
+	   */
+	  private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
 	/**
 	   * Constructor
@@ -37,7 +42,10 @@
 	   * Creates and sends a {@code Control} request and waits for a reply message
 	   * @param control - the {@code Control} object
 	   * @throws JMSException -  if the {@code ObjectMessage} cannot be created
-	   * @return - the {@code CARDRectangleList} object, or null if no matching reply arrives
+	   * @throws IllegalArgumentException - if the reply is not an {@code ObjectMessage}
+	   * @throws ClassCastException - if the reply carries an object that is not a {@code CARDRectangleList}
+	   * @return - the {@code CARDRectangleList} object, or null if no reply arrives in time, the reply
+	   *     belongs to another message type or user, or the reply carries no object
 	   */
 	  public CARDRectangleList sendControlGetReply(final Control control) throws JMSException, Exception
 	  {
@@ -60,36 +68,58 @@
 	    }
 	    // JMSMessageID is assigned by send, so the filter can only be built after sending. A reply
 	    // that arrives before the receiver exists stays on the queue and is still picked up.
-	    final String filter = "JMSCorrelationID = '" + message.getJMSMessageID() + "'";
+	    final String requestID = message.getJMSMessageID();
+	    final String filter = "JMSCorrelationID = '" + requestID + "'";
 	    final QueueReceiver replyReceiver = getSession().createReceiver(getReplyQueue(), filter);
 	    final Message replyMessage;
 	    try
 	    {
-	      // Blocks for up to 30000 ms and returns null on timeout.
-	      replyMessage = replyReceiver.receive(30000);
+	      // Blocks for up to REPLY_TIMEOUT_MILLIS ms and returns null on timeout.
+	      replyMessage = replyReceiver.receive(REPLY_TIMEOUT_MILLIS);
 	    }
 	    finally
 	    {
 	      replyReceiver.close();
 	    }
 	    
-	    // A timeout prints a notice and returns null. A reply that is not an ObjectMessage throws.
-	    // A reply with another MSG_TYPE or USER_ID also returns null.
+	    // A timeout, a reply with another MSG_TYPE or USER_ID, and a reply without an object each print
+	    // a notice and return null. A reply that is not an ObjectMessage, or that carries an object of
+	    // another class, throws with a message that names the request and what was received.
 	    if(replyMessage == null)
 	    {
-	      System.out.println("Destination not responding");
+	      System.out.println("Destination not responding: no CARD list reply on queue "
+	          + getReplyQueue().getQueueName() + " for request " + requestID + " within "
+	          + REPLY_TIMEOUT_MILLIS + " ms");
+	      return null;
 	    }
-	    else if(!(replyMessage instanceof ObjectMessage))
+	    if(!(replyMessage instanceof ObjectMessage))
 	    {
-	      throw new IllegalArgumentException("Invalid message type");
+	      throw new IllegalArgumentException("Invalid message type: expected an ObjectMessage in reply to request "
+	          + requestID + " but received " + replyMessage.getClass().getName());
 	    }
-	    else if((replyMessage.getStringProperty("MSG_TYPE").equals(Enums.MessageType.CARD_LIST.toString()))
-	        && (replyMessage.getStringProperty("USER_ID").equals(control.getUserID())))
+	    // Read the properties once so that a missing one counts as a mismatch, not a NullPointerException.
+	    final String replyType = replyMessage.getStringProperty("MSG_TYPE");
+	    final String replyUserID = replyMessage.getStringProperty("USER_ID");
+	    if(!Enums.MessageType.CARD_LIST.toString().equals(replyType)
+	        || (replyUserID == null) || !replyUserID.equals(control.getUserID()))
 	    {
-	      final ObjectMessage replyObject = (ObjectMessage) replyMessage;
-	      final CARDRectangleList replyCARDRectangleList = (CARDRectangleList) replyObject.getObject();
-	      return replyCARDRectangleList;
+	      System.out.println("Ignoring reply to request " + requestID + ": expected MSG_TYPE "
+	          + Enums.MessageType.CARD_LIST.toString() + " for user " + control.getUserID()
+	          + " but received MSG_TYPE " + replyType + " for user " + replyUserID);
+	      return null;
 	    }
-	    return null;
+	    final ObjectMessage replyObject = (ObjectMessage) replyMessage;
+	    final Object payload = replyObject.getObject();
+	    if(payload == null)
+	    {
+	      System.out.println("Empty CARD list reply to request " + requestID + ": the reply carries no object");
+	      return null;
+	    }
+	    if(!(payload instanceof CARDRectangleList))
+	    {
+	      throw new ClassCastException("Invalid reply payload: expected " + CARDRectangleList.class.getName()
+	          + " in reply to request " + requestID + " but received " + payload.getClass().getName());
+	    }
+	    return (CARDRectangleList) payload;
 	  }
 }
